If Android destroys and recreates the payment activity while the MyCard payment screen is in front, the activity starts the payment again from scratch. This happens after a configuration change, or when the process is reclaimed and restored. It posts a second authorization for the same order and opens a second payment screen, while the result of the first screen is still on its way. The player may face a duplicate charge prompt. A recreated activity should remember that the order was already posted, keep its sandbox setting, and simply wait for the pending result.

Today onCreate always ends with a call to GetAuthCode. That call shows the loading dialog, builds the authorization arguments from the payment map, sets sandboxMode from the cached mycard_environment value and posts the order to authglobalpay. The reply handler then opens the SDK payment screen. onCreate never looks at savedInstanceState, and the activity saves nothing of its own into the instance state. A new instance therefore cannot tell whether it is starting a payment or being rebuilt in the middle of one.

Rebuilding in the middle of one is a normal Android event. While the SDK screen is in front, this activity sits in the back stack. The system may destroy it for a configuration change, or kill the process under memory pressure. When the SDK screen returns, Android creates a fresh instance, runs onCreate with a non-null bundle, and only then delivers onActivityResult with requestCode 9999. With the present lines, that fresh onCreate posts a second authglobalpay request for the same orderId and shows the dialog. Once that reply comes back, a second payment screen probably opens. Meanwhile the first result arrives and may trigger TradeResult and finish the activity underneath it. None of this is what the user asked for.

The wanted behaviour is that a rebuilt activity skips the authorization when one was already sent, and waits for the result that onActivityResult will receive. For that the activity needs one piece of state, namely whether the order has been posted. I am adding a boolean field, authRequested, which GetAuthCode sets just before it calls ServerRequest.request. A new onSaveInstanceState override writes it into the bundle. onCreate reads it back, and calls GetAuthCode only when the bundle is missing or the flag is false.

I also save sandboxMode. The field comment says GetAuthCode overwrites it and MyCardAuthCallback reads it. On a rebuilt instance that skips GetAuthCode, the field would otherwise fall back to its initializer of true. That value would not match the environment the order was actually posted under. Restoring it keeps the instance consistent with the request that is in flight. I use getBoolean with the current value as the default, so a bundle without the key leaves the field as it is.

I considered a different trigger: skipping GetAuthCode whenever savedInstanceState is non-null. That would be wrong for an activity destroyed before it ever posted anything, for example if the system saves state very early. The explicit flag says exactly what happened. I also considered overriding startActivityForResult to record when the SDK screen really opens. But that screen is launched from the callback, probably through a path this class does not control, and any overload choice would be guesswork. The flag set next to the request is under this class's own control.

Concretely, suppose mycard_environment is cached as 0. The user reaches the SDK screen, and the activity is destroyed and rebuilt. Under the present lines, the new onCreate posts a second authglobalpay with sandboxmode 0 and billno equal to the same orderId, and shows the loading dialog again. Under the new lines, onSaveInstanceState has stored authRequested true and sandboxMode false. onCreate restores both, posts nothing, and shows no dialog. Then onActivityResult arrives with RESULT_OK, returnCode "1" and payResult "3", and TradeResult runs exactly once.

On a normal first start the bundle is null. authRequested starts false, and onCreate calls GetAuthCode just as before. The arguments, the request name, the 4353 code and the callback are all unchanged, so the server sees the same traffic. The flag's only external effect is two new keys in the activity's own saved state. No server protocol or stored setting depends on that.

Some edge cases remain. After a real process death, the SdkPluginMyCard singleton is probably rebuilt, so payCallback may be null on the new instance. The outcome methods already check for null before reporting and always finish, so the activity still closes cleanly. It is better to lose the report than to start a second payment. If the rebuild happens while the authorization reply is still pending, that reply probably goes to the old instance through the reference MyCardAuthCallback holds. The new instance then waits without re-posting, which at least avoids a duplicate order. Handling that window fully would need changes in the callback classes, so I leave it out of this change.

Three comments need updating. The class header gains a sentence saying that a recreated activity waits for the pending result instead of posting again. The GetAuthCode description notes that it marks the order as posted. The sandboxMode comment mentions that the value survives recreation. The constants for the bundle keys stay private to the class, and nothing that MyCardAuthCallback or MyCardPayCallback uses changes. Both still read tag and payCallback and call the same outcome methods.

A test should run the activity with the "Don't keep activities" developer option or a Robolectric recreate. It should check that authglobalpay is posted once, that sandboxMode keeps the value derived from the cache, and that a paid result delivered after recreation leads to a single TradeResult. A second test should confirm that a fresh start with no bundle still posts the authorization and shows the dialog.

@@ -4,7 +4,8 @@
  * AuthCode. On a paid result, onActivityResult calls TradeResult, which posts a signed
  * confirmation whose reply reaches MyCardPayCallback. Outcomes end in payLedouSdkSuccess,
  * payLedouSdkError or payLedouSdkCancel, which report to the handler taken from the
- * SdkPluginMyCard singleton and then finish the activity.
+ * SdkPluginMyCard singleton and then finish the activity. If the activity is recreated after the
+ * order was posted, it waits for the pending SDK result instead of posting the order again.
  */
 package com.talvetro.mycard;
 
@@ -38,9 +39,17 @@
 	final String tag = this.getClass().getSimpleName();
     /**
      * GetAuthCode overwrites this value before the auth reply arrives, and MyCardAuthCallback
-     * reads it to choose the SDK mode.
+     * reads it to choose the SDK mode. It is kept across recreation of the activity.
      */
     boolean sandboxMode = true;
+    /**
+     * True once GetAuthCode has posted the order. It is kept in the saved instance state together
+     * with sandboxMode, so a recreated activity waits for the SDK result instead of posting the
+     * order and opening the payment screen a second time.
+     */
+    boolean authRequested = false;
+    private static final String STATE_SANDBOX_MODE = "mycard_sandbox_mode";
+    private static final String STATE_AUTH_REQUESTED = "mycard_auth_requested";
     private HashMap<String, Object> payment;
     LoadingDialog loadingDialog;
     PluginResultHandler payCallback;
@@ -56,7 +65,28 @@
         payCallback = SdkPluginMyCard.getInstance().getPayCallback();
         loadingDialog = new LoadingDialog(this);
 
-        GetAuthCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false)) {
+        	// The order was already posted before this activity was recreated, so the pending
+        	// SDK result is still expected in onActivityResult.
+        	sandboxMode = savedInstanceState.getBoolean(STATE_SANDBOX_MODE, sandboxMode);
+        	authRequested = true;
+        	if (SkynetConfig.DEBUG_VERSION) {
+        		Log.e(tag, "restored, sandboxMode=" + sandboxMode);
+        	}
+        } else {
+        	GetAuthCode();
+        }
+	}
+
+	/**
+	 * Keeps sandboxMode and whether the order was already posted, so that a recreation while the
+	 * SDK payment screen is in front does not start a second payment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SANDBOX_MODE, sandboxMode);
+		outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
 	}
 
 	/**
@@ -140,7 +170,8 @@
     
 	/**
 	 * Builds the authorization request from the order map and posts it. The reply goes to
-	 * MyCardAuthCallback, which dismisses the dialog shown here.
+	 * MyCardAuthCallback, which dismisses the dialog shown here. It also marks the order as posted,
+	 * so a recreated activity does not call it again.
 	 */
 	public void GetAuthCode(){
         loadingDialog.show();
@@ -176,6 +207,7 @@
             argument.put("sandboxmode", 0);
             sandboxMode = false;
         }
+		authRequested = true;
 		ServerRequest.request("Post", "authglobalpay", argument, 4353, null, new MyCardAuthCallback(this));
 	}
 
